In step three of the match form, a picked local video is tied to the picker button currently on screen. When the screen is rebuilt, for example after a rotation or on returning to this step, the choice is gone: the button is blank again and the form says the source is missing, so the user has to find the same video a second time. The step should remember the picked video and show its thumbnail again whenever it comes back. If the file no longer exists by then, the step should come back with no video picked. Picking and submitting otherwise work as today.

The picked video lives in two places today. When the picker returns successfully with request code 10, onActivityResult puts videos[0] into the field path and also into the tag of videoSelect. Submitting only looks at the tag: onOptionsItemSelected declares its own local path, which shadows the field, and fills it from videoSelect.getTag() when the link option is not checked. So the copy that counts hangs on a view, and the copy that could outlive the view is written and then ignored.

That is the cause of the loss. A fragment's view is shorter-lived than the form the user is filling in. The platform calls onCreateView again after a configuration change, and also when the same fragment instance returns from the back stack, and each time the picker button is a new object with no tag. The platform saves text and checked states for views that have ids, but it does not save tags or a bitmap set from code.

Take a concrete case. The user fills in the text, chooses the local option, picks /storage/emulated/0/Movies/final.mp4 and rotates the device. Under the present code the new button has a null tag, so path becomes an empty string, nothing is posted and the R.string.info snackbar appears. With the change, the fragment still holds that path, the thumbnail is drawn again, and selecting the menu item gives path the value /storage/emulated/0/Movies/final.mp4, which passes the check for a non-empty source.

I want one owner for the choice, and the fragment is the natural one. I rename the field to videoPath so that it says what it holds and no longer collides with the local path in onOptionsItemSelected, which can be a link as well. That method then reads videoPath directly, with the same treatment as before: null gives an empty string and anything else is trimmed. The tag has no job left, so I stop setting it rather than keep two copies that could disagree.

There are two different ways back to this step, and they need different support. If the same instance returns from the back stack, the field is still set and only the button has to be redrawn. If the activity is recreated, the platform builds a new instance, and the path has to travel through the saved state. I therefore write it in onSaveInstanceState under a private key and read it back from the bundle.

Where I read it back matters. Doing it in onCreateView looks convenient, but a fragment that sits on the back stack during a recreation gets onCreate without getting a view. If the activity were then recreated a second time before the user went back, the field would still be null when the state was saved, and the video would be lost after all. Reading it in onCreate, which does nothing beyond calling super today, closes that hole.

I considered keeping the tag and merely copying the field onto the new button in onCreateView. That would work for the back stack, but it leaves the shadowed name and the double bookkeeping in place, which is what hid the problem. I also considered setRetainInstance. It keeps the object across a rotation but not when the process is killed, and it changes the lifecycle of the whole fragment for the sake of one string.

I save the path but not the thumbnail. A bitmap can go into a bundle, but saved state is meant to stay small, and the picture can always be made again from the file. The price is one createVideoThumbnail call while the view is being built. It is the same call that already runs in onActivityResult, at MICRO_KIND size, so I accept it here.

A remembered path brings one new edge case. Between saving and restoring, the file can be deleted, especially if the app has been in the background for a long time. Posting a dead path would be worse than asking again, and the button would have no picture to show for it. So on restore I check that the file exists, and if it does not, I set videoPath to null. With the example path deleted in the meantime, the button keeps its usual image and submitting leads to the R.string.info snackbar, just as it does for a user who has never picked anything.

I do not run that check when the picker has only just returned. That moment keeps its present behaviour: the first video is taken and its thumbnail goes onto the button. Both paths share a small method for the drawing, so a restored video looks the same as a freshly picked one. An empty path is skipped on restore, because there is nothing to draw.

The link option is left alone. rbnLinkRtmp.setChecked(true) still runs while the view is built, and the redraw of the button comes after it without touching the radio group or either panel. The platform then probably puts the earlier radio choice back by itself, since it restores checked states once onCreateView has returned, provided that the local button has an id in the layout. That is worth confirming on a device. Even if the link option were to come up selected, the video would still be there when the user switches over.

For the rest of the program little changes. MatchFormActivity creates this step through newInstance(isShowList), and that call keeps its signature and its meaning; a brand-new instance starts without a video, as it should. What still has to be checked is whether the activity lets the fragment manager bring the old instance back after a recreation or always builds a fresh one. In the second case the saved path belongs to an instance that nobody uses, and the activity would need its own follow-up. The one thing receivers of the event can notice is that a local path may now arrive after a rebuild, where previously nothing was posted.

Two comments become false and have to be corrected along with the code: the header, which says the path is stored as the image view's tag, and the explanation in onOptionsItemSelected about shadowing and an untagged picker. The remark in onActivityResult about the tag goes too, since the field now plays that part.

A test should pin down the recreation first: deliver a result with one existing file, recreate the activity, select the local option and the menu item, and expect an event with the same path and false as its third argument. A second should recreate twice while the step is on the back stack, which guards the choice of onCreate. A third should delete the file before the recreation and expect no event. Finally, a plain pick and submit without any rebuild should post exactly what it posts now.

@@ -1,8 +1,10 @@
 /*
  * Collects the third step of a match form: a required text entry plus a media source that is
  * either a typed link or a picked local video. A radio group swaps between the link panel and the
- * video panel. The picker's result comes back through onActivityResult, which stores the chosen
- * path as the image view's tag and shows a thumbnail. When a menu item is selected, the text and
+ * video panel. The picker's result comes back through onActivityResult, which keeps the chosen
+ * path in the fragment and shows a thumbnail. The path is also written to the saved state, so the
+ * picked video comes back when the view or the whole fragment is rebuilt, unless its file has
+ * disappeared in the meantime. When a menu item is selected, the text and
  * the source are checked; if both are present they are posted as a MatchFormStepThreeEvent,
  * otherwise a snackbar names what is missing. The isShowList argument decides whether the menu
  * offers next or done.
@@ -37,12 +39,23 @@
 import com.garmeren.android.activities.PickVideoActivity;
 import com.garmeren.android.events.MatchFormStepThreeEvent;
 
+import java.io.File;
+
 public class MatchStepThreeFragment extends Fragment {
+
+    /**
+     * Key of the picked video's path in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
 
     private EditText eggsEditBox;
     private EditText rtmpLink;
     private ImageView videoSelect;
-    private String path;
+    /**
+     * Path of the picked local video, or null while none is picked. It belongs to the fragment and
+     * not to the picker button, because the button is replaced whenever the view is rebuilt.
+     */
+    private String videoPath;
     /**
      * True gives the menu a next action and false a done action; it is read from the arguments in
      * onCreateView.
@@ -56,7 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the path on the way.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
     }
 
     @Override
@@ -96,7 +113,19 @@
         // Set after the listener is registered, so a resulting check change runs it and the panels
         // match the link option from the start.
         rbnLinkRtmp.setChecked(true);
+        // The button is new each time, so a video picked earlier has to be drawn on it again.
+        restoreVideo();
         return contentView;
+    }
+
+    /**
+     * Saves the path of the picked video. The thumbnail is left out, as it can be made again from
+     * the file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     @Override
@@ -121,14 +150,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Shadows the field. The source comes from whichever option is checked: the trimmed link
-        // text, or the tag set in onActivityResult, with an untagged picker giving an empty
-        // string.
+        // The source comes from whichever option is checked: the trimmed link text, or the path of
+        // the picked video, which may have been picked before the view was rebuilt. No picked
+        // video gives an empty string.
         String path;
         if (rbnLinkRtmp.isChecked()) {
-         path = rtmpLink.getText().toString().trim();
+            path = rtmpLink.getText().toString().trim();
         }else{
-            path = videoSelect.getTag() == null? "" : videoSelect.getTag().toString().trim();
+            path = videoPath == null ? "" : videoPath.trim();
         }
         // Both values must be non-empty after trimming. For example, with the text filled but no
         // video picked, nothing is posted and the R.string.info snackbar appears; an empty text
@@ -160,15 +189,35 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             String[] videos = intent.getStringArrayExtra("videos");
             if(videos.length > 0) {
-                // Only the first returned video is used, and the tag is what onOptionsItemSelected
-                // reads as the source.
-                path = videos[0];
-                videoSelect.setTag(path);
-                // Builds a small thumbnail from the file so the picker button previews the chosen
-                // video.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-                videoSelect.setImageBitmap(bitmap);
-            }
+                // Only the first returned video is used, and videoPath is what
+                // onOptionsItemSelected reads as the source.
+                videoPath = videos[0];
+                showVideo();
+            }
+        }
+    }
+
+    /**
+     * Builds a small thumbnail from the file at videoPath so the picker button previews the chosen
+     * video.
+     */
+    private void showVideo() {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        videoSelect.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the remembered video on a freshly built picker button. A video whose file no longer
+     * exists is forgotten, so that the form asks for a source instead of posting a dead path.
+     */
+    private void restoreVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (new File(videoPath).exists()) {
+            showVideo();
+        } else {
+            videoPath = null;
         }
     }
 
